A GIF package message with fewer than four covers renders as a completely empty grid. The bind logic only loads images when the package carries at least four covers, so a package with one, two or three covers shows nothing at all, even though those covers are in the message data. A null entry inside the cover list also crashes the bind. The grid should fill its slots in the usual order from whatever covers exist, and leave only the slots without a usable cover blank. Packages with four or more covers should look exactly as they do today.

Today `bind` parses the message data into a `GifSourceShare`, takes `getSquare_cover()`, and takes one of two branches. When the list is non-null and has at least four entries, it pulls entries 0 to 3 and loads each one's `getCover()` into the top-left, top-right, bottom-left and bottom-right views. In every other case it clears all four views. The comment above the check says this outright: three covers load none. So the grid is all-or-nothing, and a package that only has a few covers looks just like a package with none.

That is a real gap. The covers are there in the payload and the holder throws them away. From the user's side, a package with three covers looks broken or still loading, when three of the four slots could be showing real images. Nothing in the layout needs exactly four images. Each slot is its own `ImageView`, and clearing a slot is already an accepted state, because the else branch does it for all four.

There is a second weakness in the same block. The four-cover branch calls `getCover()` on whatever `covers.get(i)` returns. If the JSON holds a null element in the array, Gson puts a null in the list, and for example `leftBottom.getCover()` throws a NullPointerException in the middle of binding. A cover object whose url is null reaches `ImageLoader.fromUrl` as is. That loader is shared with other code, so I would rather not depend on how it treats a null url.

I want to handle each slot on its own. I will keep the four view fields as they are and collect them once in the constructor into an array in fill order: top-left, top-right, bottom-left, bottom-right. In `bind` I work out how many covers are available, which is zero for a null list. Then I loop over the slots, give each one the cover at the same index if there is one and null otherwise, and pass it to a small private helper. The helper either loads the cover or clears the view. A slot is cleared when the entry is missing, when the entry itself is null, or when its `getCover()` is null. Both checks are plain null tests, so I do not have to assume anything about the type that `getCover()` returns beyond it being a reference. The old code passes that value straight to `fromUrl`, so the loading call itself does not change.

I considered keeping the if/else shape and adding branches for one, two and three covers. That gives four nearly identical blocks that differ only in how many slots they load. It also still needs the null handling copied into each one. A loop over an array of views says the real rule once: slot i shows cover i. It also keeps the fill order in one visible place, the array built in the constructor, and not spread over four separately named locals. I also thought about hiding the empty slots or the whole grid when there are no covers. That would change the row's size and layout, which the task does not ask for. Leaving the slots empty matches what the code already does.

Clearing still matters for recycling. The old else branch existed so that a recycled holder would not keep showing the previous package's covers. With per-slot handling the same danger applies to each slot: a holder that last showed four covers and is now bound to a two-cover package must blank its bottom row. Because every slot goes through the helper on every bind and always gets either a load or a `setImageDrawable(null)`, no slot keeps an old image. The comment that explained this moves onto the helper.

Two examples. A package with three covers whose urls are a, b and c clears all four views today. Afterwards top-left shows a, top-right shows b, bottom-left shows c, and bottom-right is cleared. A package with four covers where the third array element is null crashes today when `getCover()` is called on the null `leftBottom`. Afterwards the first, second and fourth covers load into their slots and bottom-left is cleared. A package with six covers behaves exactly as before: the first four load and the rest are ignored, because the loop only runs over the four slots. A null list and an empty list both give an available count of zero and clear every slot, as the old else branch did.

The click listener is not affected. It still captures `model` from this bind and starts `MakeGifActivity` with the package id and request code 273. The constructor signature does not change either, so the adapter that creates this holder with a lifecycle owner, a view and the self user keeps working unchanged. The class header comment and the comments inside `bind` describe the all-or-nothing rule, so they need rewriting to describe partial filling. The line saying that three covers load none would otherwise become false.

One point I still need to confirm: whether `ImageLoader` cancels an in-flight request on a view that is later cleared with `setImageDrawable(null)`. If it does not, a slow load from the previous binding could probably still land in a slot that is now meant to be empty. That risk already exists with the old else branch, and this change does not make it worse, so I leave it alone here.

A test should bind lists of size zero, one, three, four and five and check which of the four views got a load and which were cleared. It should also bind a list containing a null element and a cover with a null url and check that nothing throws and only those slots are blank. Finally, it should bind a four-cover message and then a two-cover message on the same holder and check that the bottom row ends up cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF package message as a two-by-two grid of covers parsed from the message data, filled
- * top-left, top-right, bottom-left, then bottom-right from the first four entries. Tapping the row
- * opens MakeGifActivity for the package id with request code 273, so the result goes to the
- * hosting Activity. The avatar and time come from the base binding.
+ * top-left, top-right, bottom-left, then bottom-right from the first four entries. Slots without a
+ * usable cover are cleared, so a package with fewer than four covers still shows the ones it has.
+ * Tapping the row opens MakeGifActivity for the package id with request code 273, so the result
+ * goes to the hosting Activity. The avatar and time come from the base binding.
  */
 package com.tellavo.zao.ui.viewholder.chat.from;
 
@@ -31,6 +32,8 @@
     private ImageView rightTopView;
     private ImageView leftBottomView;
     private ImageView rightBottomView;
+    // Grid slots in fill order: top-left, top-right, bottom-left, bottom-right.
+    private final ImageView[] coverViews;
 
     public GifPackageFromVH(Lifecycle lifecycle, View itemView, User user) {
         super(lifecycle, itemView, user);
@@ -38,6 +41,7 @@
         rightTopView = itemView.findViewById(R.id.iv_gifPackage_right_top);
         leftBottomView = itemView.findViewById(R.id.iv_gifPackage_left_bottom);
         rightBottomView = itemView.findViewById(R.id.iv_gifPackage_right_bottom);
+        coverViews = new ImageView[]{leftTopView, rightTopView, leftBottomView, rightBottomView};
     }
 
     @Override
@@ -47,27 +51,15 @@
         Gson gson = new Gson();
         GifSourceShare model = gson.fromJson(jsonData, GifSourceShare.class);
 
-        // A null cover list takes the same clearing branch as a short one.
+        // A null cover list clears every slot, just like an empty one.
         List<GifSourceShare.SquareCoverBean> covers = model.getSquare_cover();
-        // With fewer than four covers nothing is loaded and the cover views are cleared.
-        // For example, three covers load none. Covers beyond the fourth are
-        // ignored.
-        if (covers != null && covers.size() >= 4) {
-            GifSourceShare.SquareCoverBean leftTop = covers.get(0);
-            GifSourceShare.SquareCoverBean rightTop = covers.get(1);
-            GifSourceShare.SquareCoverBean leftBottom = covers.get(2);
-            GifSourceShare.SquareCoverBean rightBottom = covers.get(3);
-
-            ImageLoader.fromUrl(leftTop.getCover()).into(leftTopView);
-            ImageLoader.fromUrl(rightTop.getCover()).into(rightTopView);
-            ImageLoader.fromUrl(leftBottom.getCover()).into(leftBottomView);
-            ImageLoader.fromUrl(rightBottom.getCover()).into(rightBottomView);
-        } else {
-            // Clearing stops a recycled holder from showing the previous package's covers.
-            leftTopView.setImageDrawable(null);
-            rightTopView.setImageDrawable(null);
-            leftBottomView.setImageDrawable(null);
-            rightBottomView.setImageDrawable(null);
+        int available = covers == null ? 0 : covers.size();
+        // Covers fill the slots in order and slots past the last cover are cleared.
+        // For example, three covers fill all but the bottom-right slot. Covers beyond
+        // the fourth are ignored.
+        for (int i = 0; i < coverViews.length; i++) {
+            GifSourceShare.SquareCoverBean cover = i < available ? covers.get(i) : null;
+            bindCover(coverViews[i], cover);
         }
 
         // startActivityForResult needs an Activity, so any other context makes the tap do nothing.
@@ -86,4 +78,16 @@
         });
 
     }
+
+    /**
+     * Loads one cover into its slot, or clears the slot when the entry is missing or has no cover.
+     * Clearing stops a recycled holder from showing the previous package's covers.
+     */
+    private void bindCover(ImageView view, GifSourceShare.SquareCoverBean cover) {
+        if (cover == null || cover.getCover() == null) {
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.fromUrl(cover.getCover()).into(view);
+    }
 }
